The hand-on tests give every document the same bytes, and the view test sends a single document at a time. A view that hands the reader a stale or shared copy of a content document would still pass. That includes a copy left from an earlier document, or one that the next document overwrites. The reader opens its file only after the view has finished, so each handed-on path must keep its own document's contents. We want a case that opens two different documents from another app and proves each path holds the right bytes.

Every document the tests create today comes from the same helper, which writes the one shared `bytes` array, 'P', 'K', 3, 4, 0, 1, 2, to a file at the external storage root. The view test builds a FileProvider content URI for "sheet.xlsx". It then runs the view once with the file URI and once with the content URI, and only compares the handed-on file's bytes with `bytes`. That is the right check for one document. It says nothing about which document a path belongs to, because every document in the suite has identical contents.

For content URIs the test's own comment says the path handed on can be a copy. A copy needs somewhere to live. If the view reused one cache file name for every incoming document, or kept an old copy around, every assertion here would still pass. The reader would get "the right bytes" because all documents share the same bytes. The loop also sends both URIs for the same file, so even a second run cannot tell documents apart.

This matters because of how the hand-on works. The `handedOn` helper asserts that the view is already finishing when it returns, and the reader then opens the path on its own. Suppose a second document arrives before the reader is done with the first, and the copy for the second lands on the first one's path. The user would then see the wrong document. The suite should pin down that each handed-on path keeps its own contents, even after later documents have been handed on.

The smallest way to express this is to let a test choose a document's contents. I keep `document(String name)` as it is for the existing tests and make it delegate to a new overload that takes the bytes to write. The overload holds the old body, with `contents` in place of `bytes` in the `Files.write` call. The existing tests keep calling the one-argument form and write exactly what they wrote before. The comment on the `bytes` field now calls them the default contents, since they are no longer the only bytes a test writes.

The new test also needs content URIs for two files. Today the FileProvider setup sits inline in the view test: clear the private `sCache` map through reflection, then call `getUriForFile` with the "com.brirorix.superfileview.fileprovider" authority. Copying those lines into a second test would duplicate the reflection trick and its explanation. So I move them into a private `contentUri(File)` helper that clears the cache and returns the URI, and I carry the comment about the cached roots along with it. The existing test then calls the helper. Its loop over the file URI and the content URI is untouched, and so is its byte comparison.

I could have extended the existing loop instead, by adding a second file to the URI array. But that loop checks each path against the one shared `bytes` array, so a second file there would still have the same contents and prove nothing new. It would also mix a file-URI case into a question that only concerns copies. A separate test that uses only content URIs keeps the intent clear.

The new test writes "first.docx" with the default bytes and "second.pptx" with a different array, 'P', 'K', 3, 4, 9, 8, 7, 6. The second array keeps the same leading 'P', 'K', 3, 4 as the default, so both files start alike, and only the rest tells them apart. The test gets a content URI for each file and hands on the first. The first path must hold 'P', 'K', 3, 4, 0, 1, 2. Then it hands on the second, whose path must hold 'P', 'K', 3, 4, 9, 8, 7, 6. Finally it reads the first path again and expects the default bytes once more. This last read is the point of the test: it fails if handing on the second document replaced what the first path holds.

Take a view that copies every content document to one fixed cache file. The first hand-on yields that file with the default bytes, and the second yields the same file with the new bytes. Both of those checks pass. The re-read of the first path then returns 'P', 'K', 3, 4, 9, 8, 7, 6 instead of the default bytes, and the test fails. A view that copies each document to its own file, or resolves the content URI straight to the storage file, passes all three reads. Under the present suite, the fixed-file view passes everything.

A few edge cases are worth noting. `contentUri` clears the FileProvider cache on every call, which is harmless because the roots are simply rebuilt against the same storage folder. Both files sit at the storage root, the same place the existing test already relies on for FileProvider. Each hand-on goes through `handedOn`, so the new test also asserts, for both documents, that the view finishes and starts AppActivity. No check in the suite is dropped or loosened. No new imports are needed, since `Uri`, `File`, `Field`, `Map` and `FileProvider` are already imported.

@@ -35,16 +35,32 @@
     /** The viewers are opened from another screen, as the app does. */
     private final Activity context = Robolectric.buildActivity(Activity.class).get();
     /**
-     * The tests only check that these exact bytes reach the path given to the reader.
+     * Default contents of a document. The tests only check that a document's exact bytes reach
+     * the path given to the reader.
      */
     private final byte[] bytes = {'P', 'K', 3, 4, 0, 1, 2};
 
     private File document(String name) throws IOException {
+        return document(name, bytes);
+    }
+
+    /** Writes a document with the given contents, so tests can tell documents apart. */
+    private File document(String name, byte[] contents) throws IOException {
         // The file is written at the storage root, which both the file URI and the FileProvider
         // content URI can address.
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), contents);
         return file;
+    }
+
+    /** Returns a FileProvider content URI for the file, as another app would send it. */
+    private Uri contentUri(File file) throws Exception {
+        // FileProvider caches its roots in a private static map. Clearing it makes the URI
+        // resolve against this test's storage folder.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        return FileProvider.getUriForFile(context, "com.brirorix.superfileview.fileprovider", file);
     }
 
     /** Starts the view and returns the intent it handed to the office reader. */
@@ -69,13 +85,8 @@
 
     @Test
     public void viewFromAnotherAppHandsOnAReadablePath() throws Exception {
-        // FileProvider caches its roots in a private static map. Clearing it makes the URI below
-        // resolve against this test's storage folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
         File file = document("sheet.xlsx");
-        Uri content = FileProvider.getUriForFile(context, "com.brirorix.superfileview.fileprovider", file);
+        Uri content = contentUri(file);
         for (Uri uri : new Uri[]{Uri.fromFile(file), content}) {
             String path = handedOn(new Intent(Intent.ACTION_VIEW, uri)).getStringExtra("filePath");
             // For the content URI, the path handed on can be a copy, so the test compares bytes
@@ -83,4 +94,18 @@
             assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         }
     }
+
+    @Test
+    public void viewOfTwoDocumentsHandsEachItsOwnContents() throws Exception {
+        byte[] other = {'P', 'K', 3, 4, 9, 8, 7, 6};
+        Uri first = contentUri(document("first.docx"));
+        Uri second = contentUri(document("second.pptx", other));
+        String firstPath = handedOn(new Intent(Intent.ACTION_VIEW, first)).getStringExtra("filePath");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(firstPath).toPath()));
+        String secondPath = handedOn(new Intent(Intent.ACTION_VIEW, second)).getStringExtra("filePath");
+        assertArrayEquals(other, Files.readAllBytes(new File(secondPath).toPath()));
+        // The reader opens the first document after the view has finished, so handing on the
+        // second must not overwrite what the first path holds.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(firstPath).toPath()));
+    }
 }
